On the mall basic info screen, a chosen address survives when the user picks a different region, so a listing can pair one region with an address and coordinates from another. Address search also opens before any region is chosen. A real region change should discard the old address and tell the user to choose again, and address search should ask for a region first.

The address search is scoped by region: the tvAddress click handler passes childArea to RouteNavigator.openAddressAreaSearch when it is set, and leftArea otherwise. The dependency is not honoured in the other direction. onAreaConfirm overwrites leftArea and childArea and refreshes tvRegion, but it never touches address, latitude or longitude. The click handler also passes leftArea when it is null, so an address can be searched for with no region behind it. Publishing probably combines region, address and coordinates into one record, so a stale address would end up in the listing.

Suppose the user has chosen East with child Park and the address "Road 1", and then confirms West without a child. Today the fields become West and null and tvRegion shows West, while address is still "Road 1" with its East coordinates. With the new lines the ids differ, so address becomes null, both coordinates return to 0.0, tvAddress is emptied and a toast asks for a new address. If the user merely reopens the picker and confirms East and Park again, both ids match and "Road 1" stays.

The comparison has to run before the two fields are overwritten, and it uses id rather than the RegionInfo objects themselves. A region restored from a saved draft is probably a different instance from the one in the picker's list, so comparing objects could discard a perfectly good address. Going from East with Park to East alone also counts as a change, because the child id becomes null. The old address might still lie inside East, but deciding that would need a geographic check this screen has no data for, so I accept one extra selection there. When no address has been chosen yet, clearAddress returns at once, so the first region selection shows no toast.

Clearing alone leaves an awkward order: a user could pick an address first and lose it on the very next step, when choosing a region. I could keep the address when there was no previous region, but then it could again lie outside the region chosen afterwards. Asking for the region first is simpler and gives the search a scope every time. The visible cost is that tapping the address field without a region now shows "请选择区域" instead of opening the search. The keyboard is still hidden first, and the search call itself is untouched once a region exists.

A test should pin down four cases: a changed parent clears the address text and both coordinates, a changed child does the same, reconfirming the same region keeps them, and tapping the address field with leftArea null does not open the search. It still has to be checked that tvAddress has a hint in the layout, since an empty text would otherwise leave the row blank.

@@ -584,6 +584,20 @@
         dlg.show()
     }
 
+    // 清空已选地址及坐标，并提示重新选择
+    private fun clearAddress() {
+        // Without a chosen address there is nothing to discard, so no toast is shown.
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        address = null
+        latitude = 0.0
+        longitude = 0.0
+        val tvAddress = findViewById<TextView>(R.id.tvAddress)
+        tvAddress.text = ""
+        showShortToast("区域已变更，请重新选择地址")
+    }
+
     // 区域选择
     @SuppressLint("SetTextI18n")
     private fun showRegionPicker() {
@@ -592,8 +606,16 @@
         regionList?.let {
             PopupHelper.showAreaPopup(this, it, object : PopupHelper.AreaSelectListener {
                 override fun onAreaConfirm(view: View?, leftArea: RegionInfo?, childArea: RegionInfo?) {
+                    // Compared by id before the fields are overwritten, so confirming the same
+                    // region again keeps the address.
+                    val regionChanged = this@MallBasicV1Activity.leftArea?.id != leftArea?.id
+                            || this@MallBasicV1Activity.childArea?.id != childArea?.id
                     this@MallBasicV1Activity.leftArea = leftArea
                     this@MallBasicV1Activity.childArea = childArea
+                    if (regionChanged) {
+                        // The old address was searched within the previous region.
+                        clearAddress()
+                    }
                     if (this@MallBasicV1Activity.leftArea != null) {
                         if (this@MallBasicV1Activity.childArea != null) {
                             val tvRegion = findViewById<TextView>(R.id.tvRegion)
@@ -662,6 +684,11 @@
         })
         findViewById<TextView>(R.id.tvAddress).setOnClickListener(View.OnClickListener {
             hideSoftKeyboard()
+            // 先选区域，再选地址
+            if (leftArea == null) {
+                showShortToast("请选择区域")
+                return@OnClickListener
+            }
             // The address search is scoped to the most specific selected region, and its result
             // comes back through the "CITY_AREA_SEARCH" observer.
             if (childArea != null) {
